The grouped string list used in our dialogs can only be scrolled. With a long list, such as mail contacts, finding one entry means hunting through every letter.

Let the list be narrowed by typed text through Android's standard adapter filtering. An entry stays if it contains the text anywhere, ignoring case and any spaces around the typed text, and the matching part appears in bold. Letters with no remaining entries disappear, and blank text brings everything back. Strings added while the list is narrowed obey the same text. A chosen row must still translate to the string's index in the order it was added.

The adapter takes strings, sorts them and groups them under a header row per first letter. Each entry in rows is either a header text or the index of a string in items. The loop that collects indexes puts every one of them into order, whatever the user may be looking for, so the only way to reach an entry is to scroll to it. The post composer fills this adapter with contact strings, and a contact list is the kind of list that grows long.

The class extends BaseAdapter and offers no Filter, so a screen that wants a search field has nothing to connect it to. A caller could filter its own list and build a fresh adapter, but then the indexes that come back would refer to the shortened list. The class comment promises an index in the order the strings were added, and the mail string dialog relies on that by passing the clicked position through getItemSelectedPosition. Narrowing therefore belongs inside the adapter, where the full list and the index translation live together.

The useful property of the present design is that rows holds indexes into items rather than the strings themselves. If I leave items alone and only decide which indexes enter order, every surviving row still carries its original index. No second mapping is needed, and a letter whose strings have all dropped out gets no header, because there is no index left to produce one. Keeping a separate filtered copy of the strings would throw that property away and force me to translate twice.

Take "Physics", "Algebra" and "Poetry", added in that order, so their indexes are 0, 1 and 2. Today the rows come out as "A", 1, "P", 0, 2, and row 1 translates to index 1, "Algebra". With "et" as the typed text, only "Poetry" contains it, so order receives just index 2 and the rows become "P", 2. Row 1 now translates to 2, which is where "Poetry" sits in the caller's own list.

For the entry point I implement Filterable, because that is the contract Android already has for adapters and the one text-driven list widgets look for. A bare setter on the adapter would be shorter, but each screen would then need its own glue, and widgets that expect a Filter still could not use it. The interface is purely an addition: constructing the adapter and calling addAll work as before, and with no text set every index goes into order as it does now.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread where the Filter was created. Reading items from the worker while addAll changes it on the UI thread would be a race, and even with a snapshot, a late result could replace rows that already include newly added strings. I let performFiltering return an empty result and do the real work in publishResults. addAll already builds and sorts the rows directly in its caller, so doing the same for a smaller selection adds no new kind of cost, and no lock is required.

That choice has one consequence: the result count. The platform hands results.count to a FilterListener after publishResults returns, and some widgets use it to decide whether there is anything to display. I set it from rows.size() once the rows are rebuilt. It counts header rows too, which agrees with the number of rows the adapter presents, and it is zero exactly when nothing matches. In the example above, "et" gives a count of 2: one header and one string.

The Filter itself I create on the first call to getFilter rather than in a field initialiser. Its constructor sets up a handler for the current thread, so creating it eagerly would tie the mere construction of the adapter to a thread with a looper. Callers that never filter, which probably includes the present dialogs, should not take on that requirement.

For matching I want the text found anywhere in the string, not only at the start. The platform's ArrayAdapter compares the beginnings of words, but here the strings are whatever the caller composes, and a user may well remember a fragment from the middle. Case is ignored through regionMatches at each offset. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of a string, as it does for the dotted capital I, and the offset found would then point at the wrong characters in the original. I need a trustworthy offset because the same search also decides what to mark.

The marking is there because a match in the middle of a string is otherwise easy to overlook, leaving the user to wonder why a row survived. In getView, item rows get a SpannableString with a bold span over the first match. For "et" in "Poetry" that is the span from 2 to 4. Header rows keep their plain text, since they are set in bold already and were never compared with the typed text. Because the text is set on every call, a recycled view cannot keep a bold stretch from an earlier filter.

There are a few edge cases to settle. A null or blank constraint becomes the empty string after trimming, and an empty filter text accepts every string and skips the marking, so clearing the field restores the full list. Typed text longer than a string gives a negative last offset, so the loop never runs and the string is rejected. headerOf tolerates a null item, so the search does too and simply reports no match. Trimming applies only to the typed text; the strings are compared as they stand, which keeps the offsets right.

The filter text is kept in the adapter and consulted every time the rows are built. If addAll runs while text is in force, the new strings go into items as usual, but only the matching ones become rows; the rest turn up when the text is cleared. Resetting the filter in addAll instead would make the list jump open under a user who is still typing. I extend the class comment so it mentions the narrowing and says that the index stays the same while it is in force.

A test should first pin down the unfiltered rows for the three strings, then filter by "et" and check for two rows, a -1 for the header and 2 for the string. It should also try " ET " to cover case and surrounding spaces, a text that matches nothing and gives no rows at all, and blank text that restores all five rows. Adding a matching and a non-matching string under an active filter deserves its own case. For the marking, checking the span bounds on the text of a row's view is enough. As Filter relies on handlers, these tests need an Android runtime or a stand-in for one, with the main looper drained before the assertions.

@@ -1,10 +1,15 @@
 package dk.velberel.bnet.utils;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,8 +21,11 @@
  * A dialog list of strings, sorted and grouped under a header row per first letter. Rows are
  * translated back with getItemSelectedPosition to the index of the string in the order it was
  * added, so callers can look the choice up in their own list.
+ *
+ * The filter narrows the rows to the strings that contain the typed text, and to the headers of
+ * those strings. The index of a string stays the same while the list is narrowed.
  */
-public class StringAdapterWithHeader extends BaseAdapter {
+public class StringAdapterWithHeader extends BaseAdapter implements Filterable {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -25,6 +33,10 @@
     private final List<String> items = new ArrayList<>();
     /** One entry per row: a header text, or the index of a string in items. */
     private final List<Object> rows = new ArrayList<>();
+    /** Only strings containing this text get a row; empty when the list is not narrowed. */
+    private String filterText = "";
+    /** Created on first use, as a Filter needs a thread with a looper. */
+    private Filter filter;
 
     public StringAdapterWithHeader() {
     }
@@ -46,7 +58,9 @@
     private void buildRows() {
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            order.add(i);
+            if (matchesFilter(items.get(i))) {
+                order.add(i);
+            }
         }
         Collections.sort(order, (a, b) -> items.get(a).compareToIgnoreCase(items.get(b)));
 
@@ -60,6 +74,37 @@
             }
             rows.add(index);
         }
+    }
+
+    private boolean matchesFilter(String item) {
+        return filterText.isEmpty() || matchStart(item) >= 0;
+    }
+
+    /**
+     * Where the filter text first occurs in item, ignoring case, or -1 if it does not.
+     */
+    private int matchStart(String item) {
+        int last = item == null ? -1 : item.length() - filterText.length();
+        for (int start = 0; start <= last; start++) {
+            if (item.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item with the part that matches the filter text in bold.
+     */
+    private CharSequence markMatch(String item) {
+        int start = filterText.isEmpty() ? -1 : matchStart(item);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static String headerOf(String item) {
@@ -104,6 +149,28 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the lists are left to publishResults
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim();
+                    buildRows();
+                    results.count = rows.size();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean header = getItemViewType(position) == TYPE_HEADER;
         TextView view = (TextView) convertView;
@@ -114,7 +181,8 @@
                 view.setTypeface(view.getTypeface(), Typeface.BOLD);
             }
         }
-        view.setText(getItem(position));
+        String text = getItem(position);
+        view.setText(header ? text : markMatch(text));
         return view;
     }
 }
